The mic and member-list requests in the call prepare presenter are enqueued, and their results are handed to the view in whatever order they return. If a user joins the mic and quickly leaves again, a late answer to the earlier request can land after the later one, so the view ends up showing the wrong mic state. Likewise, when the audience list is refreshed from the first page, pages from the previous listing can still arrive and be mixed into the new one. The view should only ever receive results that match the most recent request.

Today each of the three request methods builds a parameter map, enqueues the call, and in onSafeResponse passes response.body() straight to mView. Nothing ties a response to the moment its request was sent. The class header already admits that results can come back in any order, and the member-list callback notes that the view has to accumulate pages itself. Together these create a real ordering hazard that the presenter, as the only place that sees both the request and its answer, is best placed to resolve.

The mic case is the sharpest one. The audience screen calls getAddMic and getDeleteMic with the same room and its own user id, so both target the same piece of state: whether this user is on the mic. Suppose the user taps join and then leave. Both requests are in flight, and if the delete answer comes first and the add answer second, the view gets getDeleteSuccess followed by getAddMicSuccess and ends up believing the user is on the mic, even though the last thing the user asked for was to leave. The newer intent is silently overridden by an older response.

The member list has a related but different problem. getAudienceList is called with page 1 when the screen wants a fresh listing. If the caller refreshes while an earlier page is still outstanding, that earlier page arrives later and is handed to showMemberList as if it belonged to the new listing. Since the view accumulates pages, it would merge stale members into the fresh list.

I want to solve this in the presenter with simple sequence numbers rather than cancelling calls. The retrofit Call returned by enqueue can be cancelled, but cancelling only stops the client from waiting; the server may already have processed the add or delete. Dropping the answer on the client side is the honest version of what cancel would achieve. It also avoids holding Call references, and it keeps the network behaviour identical: every request that is sent today is still sent, with the same keys and values.

For the mic, add and delete share one counter, mMicRequestSeq, because they describe the same state. Each method increments it before enqueueing and captures the new value in a final local; the callback compares that value with the field and returns early if they differ. With join then leave, the add gets sequence 1 and the delete gets 2. Whichever order the responses arrive in, the add answer finds the field at 2 and is dropped, and only getDeleteSuccess reaches the view. With a single join and nothing else, the add gets 1, the field is still 1 when it returns, and getAddMicSuccess is called exactly as today. A separate counter per operation would be wrong here, because it would not let a delete supersede an add.

For the member list, a plain "latest request wins" rule would break paging: if the view asks for page 1 and then page 2, page 1 must still be delivered. So instead of a per-request number I keep a generation, mMemberListGeneration, bumped only when pageIndex is 1 or below, meaning a new listing starts. Every page request captures the current generation, and a response is dropped only if a newer listing has started since. For example, page 1 (generation 1), then page 2 (still generation 1), then a refresh with page 1 (generation 2): if the old page 2 answer arrives after the refresh, it carries generation 1 against a field of 2 and is dropped, whereas today it would be passed to showMemberList and merged. The caller currently asks for page 1, so it starts a fresh generation each time, which is what a refresh should do. Treating values below 1 the same way is a cautious choice, since pages are evidently numbered from 1.

Edge cases: a failure of the newest mic request leaves the view with no answer at all, but that is already what happens today, since onSafeFailure does nothing; the earlier, superseded answer would have been misleading anyway. Two requests for the same page within one generation are both delivered, which matches current behaviour and is outside the scope of this change. The counters are plain ints; the requests are issued from the activity and retrofit's callbacks are probably delivered on the main thread, so there should be no concurrent access, though it is worth confirming that AfkCallback does not move onSafeResponse to a background thread.

Callers need no change. The constructor and the three public method signatures stay the same, the maps carry the same keys and values, and when only one request is outstanding the view gets exactly the same calls as before. The visible difference is only that outdated responses are no longer forwarded. I also need to correct the comments this makes inaccurate: the class header should say which responses are dropped, the note on getDeleteMic claims that only the receiving view differs from its sibling, and the member-list Javadoc and callback comment should describe listings and generations.

A test should pin down both orderings for the mic: add then delete with responses arriving delete-first and add-first, both ending with only getDeleteSuccess on the view, plus a lone add still reaching getAddMicSuccess. For the list, page 1 then page 2 must deliver both pages, and a refresh while page 2 is pending must drop the old page 2 and deliver the new page 1.

@@ -2,7 +2,9 @@
  * Sends room requests through ServiceManager's API service: adding an account to the mic, removing
  * it, and listing online members. Each response body is handed without a null or success check to
  * the CallPrepareView given to the constructor. The requests are enqueued, so each method returns
- * before its result arrives, and results can come back in any order.
+ * before its result arrives, and results can come back in any order. A mic response is dropped once
+ * a newer add or delete has been sent, and a member page is dropped once a newer listing starting at
+ * page 1 has been requested, so the view never receives an outdated result after a newer request.
  */
 package com.tencent.liteav.trtccalling.ui.calldialog.presenter;
 
@@ -21,6 +23,10 @@
 
 public class CallPreparePresenterImpl {
     CallPrepareView mView;
+    // Bumped on every add or delete; a mic response whose number is not the latest is stale.
+    private int mMicRequestSeq = 0;
+    // Bumped whenever the member list is requested from page 1 again.
+    private int mMemberListGeneration = 0;
 
     public CallPreparePresenterImpl(CallPrepareView view){
         mView = view;
@@ -30,9 +36,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("roomId", roomID);
         map.put("account", Account);
+        final int seq = ++mMicRequestSeq;
         ServiceManager.getApiService().getAddMic(map).enqueue(new AfkCallback<CallBean>() {
             @Override
             public void onSafeResponse(Call<CallBean> call, Response<CallBean> response) {
+                if (seq != mMicRequestSeq) {
+                    // A later add or delete was sent; its result describes the current state.
+                    return;
+                }
                 // getAddMicSuccess must check this body itself, since nothing here tests it for
                 // null or success.
                 mView.getAddMicSuccess(response.body());
@@ -44,16 +55,22 @@
     }
 
     /**
-     * This sends the same request with the same keys as CallInvitePresenterImpl.getDeleteMic; only
-     * the view that receives the result differs.
+     * This sends the same request with the same keys as CallInvitePresenterImpl.getDeleteMic; the
+     * view that receives the result differs, and the result is dropped if another add or delete
+     * has been sent since.
      */
     public void getDeleteMic(String roomID,String Account){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("account", Account);
         map.put("roomId", roomID);
+        final int seq = ++mMicRequestSeq;
         ServiceManager.getApiService().getDeleteMic(map).enqueue(new AfkCallback<CallPrepareBean>() {
             @Override
             public void onSafeResponse(Call<CallPrepareBean> call, Response<CallPrepareBean> response) {
+                if (seq != mMicRequestSeq) {
+                    // A later add or delete was sent; its result describes the current state.
+                    return;
+                }
                 mView.getDeleteSuccess(response.body());
             }
             @Override
@@ -65,9 +82,15 @@
 
     /**
      * Fetches one page of at most 100 members. isOnline and giftTop are fixed to "1", and
-     * pageIndex and pageSize are sent as Integers rather than Strings.
+     * pageIndex and pageSize are sent as Integers rather than Strings. Asking for page 1 (or
+     * below) starts a new listing: pages still in flight from an earlier listing are dropped when
+     * they arrive, while later pages of the current listing are delivered as usual.
      */
     public void getAudienceList(String roomId,int pageIndex) {
+        if (pageIndex <= 1) {
+            mMemberListGeneration++;
+        }
+        final int generation = mMemberListGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("roomId", roomId);
         map.put("isOnline", "1");
@@ -77,8 +100,12 @@
         ServiceManager.getApiService().getMemberList(map).enqueue(new AfkCallback<MemberListBean>() {
             @Override
             public void onSafeResponse(Call<MemberListBean> call, Response<MemberListBean> response) {
-                // The view gets each page as it arrives; earlier pages are not merged here, so the
-                // view must accumulate them if it needs more than one.
+                if (generation != mMemberListGeneration) {
+                    // Belongs to a listing that has since been restarted from page 1.
+                    return;
+                }
+                // The view gets each page of the current listing as it arrives; earlier pages are
+                // not merged here, so the view must accumulate them if it needs more than one.
                 mView.showMemberList(response.body());
             }
             @Override
